A shop row in the new-drama list trusts its nested data too much. A missing label list makes the bind fail outright. A label with no name or a blank name still takes one of the four tag slots as an empty chip. Null script entries are passed straight to the drama list. When a shop has no tags or no scripts, the empty horizontal list is still laid out in the row. Rows should show only real tags and real scripts, still up to four and six. A nested list with nothing to show should disappear, and this must hold when rows are recycled.

Each bind builds two nested horizontal lists from the row's bean. For tags, it loops over `itemNewDramaPre.getLabelList()` and adds every `labelBean.getName()` to `listData`. It then passes either the whole list or `listData.subList(0, 4)` to the new `HotShopTagAdapter`. For dramas, it checks `getAppScriptScriptVO()` with `CollectionUtils.isEmpty`. If the list has entries, it copies either all of them or `subList(0, 6)` into `listDrama`. Both nested `RecyclerView`s always have their visibility left as it is.

The label loop is the weakest part. It iterates the getter's result directly, so a bean whose label list is null throws as soon as the row binds. A null `LabelBean` inside the list throws on `getName()`. A label whose name is null, empty or only spaces is kept, so the tag adapter receives a blank string. Because the cut to four happens after collection, that blank entry uses up a slot that a later real label could have filled. The drama side already handles a null or empty list. Null entries inside the list, though, go straight to `ShopDramaAdapter`, which probably does not expect them. They also count toward the six.

Here is one example. Take five labels named "A", "", "B", "C", "D". Today the row shows A, an empty chip, B and C, and D is dropped. I want it to show A, B, C and D. Now take seven scripts where the third one is null. Today `listDrama` holds the first six entries, including the null. I want it to hold the six non-null scripts, which here are all the others.

My approach is to filter while collecting and stop once the cap is reached. I considered filtering first and then keeping the existing `subList` cut. Stopping the loop at four tags and six scripts is simpler, though, and it avoids building a longer intermediate list. The cut also always happens after filtering, which is the point of the change. For labels, I read the list into a local, skip the loop entirely when it is null, and skip null beans and names for which `TextUtils.isEmpty` holds on either the raw or the trimmed name. I add the name as it stands, not trimmed, so real names look exactly as they do now. Once the loop does the capping, `hotShopTagAdapter.addNewData` can take `listData` directly. For scripts, I keep the `CollectionUtils.isEmpty` guard and replace the two `subList` branches with one loop that skips nulls and stops at six. `TextUtils` needs a new import from `android.text`.

The second part is visibility. An empty horizontal list still takes whatever margins or minimum size the row layout gives it. A shop with no usable tags or no scripts should not leave that gap. So after setting each adapter, I set `rvTag` to `View.GONE` when `listData` is empty and `rvDrama` to GONE when `listDrama` is empty. Otherwise each is set to `View.VISIBLE`. Both branches are needed because rows are recycled. A holder that was hidden for one shop must become visible again for the next. This matches how `ivBaozhengjin` is already handled in the same method.

The comments need to follow the code. The file header currently says the tag list shows the first four label names and the drama list the first six scripts. I am rewording it to say non-blank names and non-null scripts, and to note that an empty nested list is hidden. The two inline comments in the tag and drama blocks describe the old cut-then-show behaviour, so I am rewriting them with the new examples. Nothing changes for callers. The constructor that `HomeNewDramaActivity` uses keeps the same arguments, and the click tag and listener on `rlShop` stay as they are.

A test should bind rows with a null label list and expect no exception and a hidden `rvTag`. It should also cover labels "A", "", "B", "C", "D", expecting exactly A, B, C, D in the tag adapter. A third case is a row with a null label bean among valid ones. On the drama side, a row with seven scripts and one null should give six non-null entries, and a row with no scripts should give a hidden `rvDrama`. Finally, one test should bind an empty row and then a full row into the same holder and check that both lists become visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds each new-drama shop row: logo, name, score, popularity, level, area, distance,
  * authorisation count, and an icon that depends on isIsPay(). It then fills two nested horizontal
- * lists. The tag list shows at most the first four label names through a new HotShopTagAdapter,
- * and the drama list shows at most the first six scripts through a new ShopDramaAdapter sized by
- * dramaItemWidth. Both nested adapters and their layout managers are created fresh on every bind.
+ * lists. The tag list shows at most the first four non-blank label names through a new
+ * HotShopTagAdapter, and the drama list shows at most the first six non-null scripts through a new
+ * ShopDramaAdapter sized by dramaItemWidth. A nested list with nothing to show is hidden (GONE).
+ * Both nested adapters and their layout managers are created fresh on every bind.
  * Taps on the shop area go to the caller's listener, with the position stored as the view tag.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,33 +90,51 @@
         tvShopDistance.setText(ItemViewUtils.getDistance(itemNewDramaPre.getLongitude(), itemNewDramaPre.getLatitude()));
         HotShopTagAdapter hotShopTagAdapter = new HotShopTagAdapter();
         List<String> listData = new ArrayList<>();
-        // Only each label's name is kept, and the list is then cut to its first four entries, so
-        // six labels show the first four.
-        for (ItemNewDramaPre.LabelBean labelBean : itemNewDramaPre.getLabelList()) {
-            listData.add(labelBean.getName());
+        // Only each label's name is kept. A missing label list gives no tags, and null labels or
+        // labels with a blank name are skipped before the four-tag cut, so labels "A", "", "B",
+        // "C", "D" show A, B, C and D.
+        List<ItemNewDramaPre.LabelBean> labelList = itemNewDramaPre.getLabelList();
+        if (labelList != null) {
+            for (ItemNewDramaPre.LabelBean labelBean : labelList) {
+                if (listData.size() >= 4) {
+                    break;
+                }
+                if (labelBean == null || TextUtils.isEmpty(labelBean.getName())
+                        || TextUtils.isEmpty(labelBean.getName().trim())) {
+                    continue;
+                }
+                listData.add(labelBean.getName());
+            }
         }
-        hotShopTagAdapter.addNewData(listData.size() > 4 ? listData.subList(0, 4) : listData);
+        hotShopTagAdapter.addNewData(listData);
         rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTag.setAdapter(hotShopTagAdapter);
+        // Set both ways because recycled rows may have been hidden for a previous shop.
+        rvTag.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
 
         rvDrama.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The cell width and the shop id go to ShopDramaAdapter; its other two arguments are fixed
         // here.
         ShopDramaAdapter shopDramaAdapter = new ShopDramaAdapter(dramaItemWidth, null, true, itemNewDramaPre.getId());
         List<ItemShopBean.AppScriptReVOSBean> listDrama = new ArrayList<>();
-        // A null or empty script list gives an empty nested list. More than six scripts are cut to
-        // the first six, so seven scripts show six.
+        // A null or empty script list gives an empty nested list. Null entries are skipped and at
+        // most six remaining scripts are kept, so seven scripts show six, and seven scripts with
+        // one null entry show the other six.
         if (!CollectionUtils.isEmpty(itemNewDramaPre.getAppScriptScriptVO())) {
-            if (itemNewDramaPre.getAppScriptScriptVO().size() > 6) {
-                listDrama.addAll(itemNewDramaPre.getAppScriptScriptVO().subList(0, 6));
-            } else {
-                listDrama.addAll(itemNewDramaPre.getAppScriptScriptVO());
+            for (ItemShopBean.AppScriptReVOSBean script : itemNewDramaPre.getAppScriptScriptVO()) {
+                if (listDrama.size() >= 6) {
+                    break;
+                }
+                if (script != null) {
+                    listDrama.add(script);
+                }
             }
         }
         // listDrama is a fresh list, so the entries are copied out of the bean's list before
         // reaching the nested adapter.
         shopDramaAdapter.addNewData(listDrama);
         rvDrama.setAdapter(shopDramaAdapter);
+        rvDrama.setVisibility(listDrama.isEmpty() ? View.GONE : View.VISIBLE);
         // The position tag lets the shared listener work out which shop row was tapped.
         rlShop.setTag(position);
         rlShop.setOnClickListener(onClickListener);
